The Wi-Fi scan screen checks whether GPS is on only once, when it is created, and it asks for a scan only at that moment. If the user opens it with location off and then turns location on, from quick settings or the system settings page, the screen keeps the old GPS state and no new scan starts. The user has to leave and reopen it. The screen should follow the location switch for as long as it is in view, catch up when the user returns to it, and scan again when location comes on. Opening the screen should work as before.

Today `initializeObserver()` writes `GpsUtil.getGpsIsOpen()` into `DataRepository.gpsOpenState`, and `onCreate` then calls `DataRepository.wifiManager.startScan()`. Both happen once per activity instance, and the comment beside the GPS read says that this class does not refresh it. That is fine if location is already on, but it is the wrong moment for a user who opens the screen first and switches location on second. Recent Android versions need location services enabled for a scan to give an app usable results, so the single request at creation is probably wasted in that case.

Two things are therefore missing: the shared GPS state has to be updated after creation, and a new scan has to follow when location comes on. Updating only the state would probably correct whatever the UI derives from it, but the list would still wait for a scan that nobody requests. I want both to happen from one check, so that they cannot disagree.

The location switch can change in two situations. With quick settings the activity may stay started, so no lifecycle callback is guaranteed and only a broadcast tells me. With the full settings page the activity is stopped and started again. A refresh in `onStart` alone misses the first situation. A receiver that lives from `onCreate` to `onDestroy` would cover both, but it would also start scans while the screen is hidden. I choose a receiver registered in `onStart` and unregistered in `onStop`, plus a check in `onStart` for anything that changed in between. I register before checking, so a switch at that moment is caught by one or the other.

For the broadcast I use `LocationManager.PROVIDERS_CHANGED_ACTION` rather than the location mode action, because `getGpsIsOpen()` probably asks about a provider, although that still has to be checked in `GpsUtil`. The receiver does not read the intent's extras. It asks `GpsUtil` again, so the value has the same meaning as the one recorded at creation. The action is a protected system broadcast, so the receiver needs no exported flag on newer Android versions.

Scanning on every broadcast would be a mistake. Android can send the provider broadcast more than once for a single switch, and it limits how often a foreground app may call `startScan()`. I keep the last reading in `wasGpsOpen` and scan only when it goes from off to on. I prefer a private field to reading the old value back from `gpsOpenState`, because that state is shared. If other code wrote true to it first, this screen would see no change and would skip its scan.

The opening sequence needs care, because `wasGpsOpen` starts as false and the first reading with location on therefore counts as a turn-on. `onCreate` ignores the result of `refreshGpsState()` and requests its scan unconditionally, as it does now. The check in `onStart` then finds the same value and does nothing, so a normal launch still makes one scan request. The GPS state is also still written before the `WIFI_CONNECT_SUCCESS` observer is attached.

Take a launch with location off, followed by a switch to on from quick settings. Under the present lines `gpsOpenState` gets false, one scan is requested, and the switch changes nothing in this class. Under the new lines the start is the same, but the broadcast makes `refreshGpsState()` read true while `wasGpsOpen` is false, so the state becomes true and a second scan is requested. A repeated broadcast reads true against true and requests nothing. With location on from the start there is one request in both versions, and switching location off later only sets the state to false.

Callers are not affected. The Wi-Fi screen starts this activity through `create` with `LaunchSource.Other`, and neither the method nor the enum changes. The success observer keeps its handling, including the choice between the interstitial ad and an immediate `finish()`. If the activity closes while it is started, `onStop` runs and releases the receiver. The header comment would become incomplete and the comment about the single GPS read would become false, so they have to change too.

A test should pin down the number of scan requests, not only the final state. The useful cases are a launch with location on, which gives one request, and a launch with location off followed by a turn-on, which gives two even if the broadcast repeats. A third case should move the activity to the stopped state, turn location on, and start it again, expecting a true state and one additional scan. That needs a controllable location setting and a replaceable Wi-Fi manager, and whether the current test setup offers them still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows the Wi-Fi scan screen, tells it where the screen was launched from, and closes once a
  * Wi-Fi connection succeeds. On creation it records whether GPS is on, listens for the success
- * event and asks the system to start a scan. The launch source travels as a serializable enum
+ * event and asks the system to start a scan. While started it follows the location switch, and it
+ * scans again when GPS goes from off to on. The launch source travels as a serializable enum
  * extra and falls back to Other when missing.
  */
 package com.dalvolor.wifitool.ui.act
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -21,6 +26,16 @@
 class ScanWifiActivity : AbstractActivity() {
 
     private val scanWifiViewModel by viewModels<ScanWifiViewModel>()
+
+    // The latest GPS reading, kept so that only a change from off to on starts another scan.
+    private var wasGpsOpen = false
+
+    // The system may send this broadcast more than once for a single switch of the setting.
+    private val gpsSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scanAgainIfGpsTurnedOn()
+        }
+    }
 
     companion object {
         // Puts the source enum in the intent as a serializable extra and starts the screen with no
@@ -48,9 +63,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The first scan is requested whatever the GPS state is, so the result is not used here.
+        refreshGpsState()
         initializeObserver()
         // Fresh results reach the list through the Wi-Fi tab's WifiStateReceiver.
         DataRepository.wifiManager.startScan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the check leaves no gap in which a switch could be missed.
+        registerReceiver(
+            gpsSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers a switch made while the screen was stopped, e.g. on the system settings page.
+        scanAgainIfGpsTurnedOn()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(gpsSwitchReceiver)
+        super.onStop()
     }
 
     @Composable
@@ -64,9 +97,25 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Publishes the current GPS state and returns true when GPS was off at the previous reading
+     * and is on now.
+     */
+    private fun refreshGpsState(): Boolean {
+        val isGpsOpen = GpsUtil.getGpsIsOpen()
+        val turnedOn = isGpsOpen && !wasGpsOpen
+        wasGpsOpen = isGpsOpen
+        DataRepository.gpsOpenState.value = isGpsOpen
+        return turnedOn
+    }
+
+    private fun scanAgainIfGpsTurnedOn() {
+        if (refreshGpsState()) {
+            DataRepository.wifiManager.startScan()
+        }
+    }
+
     private fun initializeObserver() {
-        // GPS state is read once here at creation and is not refreshed by this class.
-        DataRepository.gpsOpenState.value = GpsUtil.getGpsIsOpen()
         LiveEventBus.get<Any>("WIFI_CONNECT_SUCCESS").observe(this) {
             // The screen closes after the interstitial ad finishes when ads are enabled with a
             // non-blank code, and at once otherwise.
